A fragment whose `initParams` returns false when its view is created stays uninitialized for as long as that view lives, even if the missing data arrives a moment later. Subclasses need a supported way to finish the setup at that point, with content and options menu appearing at once if the fragment is on screen. Fragments that don't use this must behave as they do now.

`onViewCreated` asks `initParams` exactly once. If the answer is true, it sets `mInitialized` and runs `afterCreate`; if it is false, it does nothing further. A subclass that waits for a value from a request or an event therefore has only one chance. It could set `mInitialized` and call `afterCreate` itself, but then each subclass would have to repeat the base class's order, and it would be easy to forget the content or the menu.

I want the base class to keep control of that order, so I move the check into a private `runInit` and let both `onViewCreated` and a new protected `retryInit` use it. Asking `initParams` again automatically on every resume would be the obvious alternative. I reject it because `PictureFragment` and `ImageFragment` override `initParams`, and a false from such an override may be meant as final. An explicit call changes nothing for a fragment that never makes it.

Take a fragment whose `initParams` returns false at first and would return true two seconds later, while the fragment is resumed. Today `mInitialized` stays false and `afterCreate` never runs for that view. With the new method, the subclass calls `retryInit` when the data arrives: `initParams` returns true, `mInitialized` becomes true, `afterCreate` runs once, then `presentData` runs and the menu is invalidated, and the call returns true. If `initParams` is already true in `onViewCreated`, the sequence there is the same as now, and a later `retryInit` returns true without running any hook.

Timing matters in two cases. Without a view, an uninitialized fragment gets false and `initParams` is not asked, because `afterCreate` probably touches views in most subclasses; `onViewCreated` asks anyway once the view exists. If the view exists but the fragment is not resumed, `retryInit` completes the setup and leaves `presentData` and the menu to `onResume`, so the content isn't presented twice. The call does rely on `setHasOptionsMenu(true)`, which `onViewCreated` already makes before the check, whatever `initParams` answers. One limit remains: `onViewCreated` never resets `mInitialized`, so if a recreated view gets false after an earlier view got true, `retryInit` reports true and does nothing. Resetting the flag would change existing behaviour, so I leave it alone.

`initParams` can now run more than once for the same view, which an override should know, so I document that on the method together with what false means. A test should use a fragment with a switchable `initParams` answer and count the hook calls. It should cover a retry while resumed, a retry before resume, a retry that still gets false, a second retry after success, and a call before the view exists. The retry before resume should show one `presentData` call after the resume, not two.

@@ -70,10 +70,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        if(initParams()) {
-            mInitialized = true
-            afterCreate()
+        runInit()
+    }
+
+    private fun runInit(): Boolean {
+        if(!initParams()) {
+            return false
         }
+        mInitialized = true
+        afterCreate()
+        return true
+    }
+
+    /**
+     * Asks initParams again after it returned false, for parameters that arrive late. Returns
+     * whether the fragment is initialized; does nothing if it already is or has no view yet.
+     */
+    protected fun retryInit(): Boolean {
+        if(mInitialized) {
+            return true
+        }
+        if(view == null || !runInit()) {
+            return false
+        }
+        // Before the fragment is resumed, onResume still presents the data and updates the menu.
+        if(isResumed) {
+            presentData()
+            mActivity.invalidateOptionsMenu()
+        }
+        return true
     }
 
     /**
@@ -127,6 +152,10 @@
 
     open fun onShow() {}
 
+    /**
+     * Returning false skips afterCreate, presentData and the menu until retryInit succeeds.
+     * Because of retryInit, this can run more than once for the same view.
+     */
     open fun initParams(): Boolean {
         return true
     }
